When a ticket in the profile is refreshed, the only way to compare the new TicketModel with the one already drawn is equals. It answers yes or no, and it ignores the title, subtitle and count text colors, so a recolored ticket looks unchanged. A view needs to know which visible parts of a ticket differ from the previous model, text colors included, so that it redraws those parts and no others. With no previous model, or with a different ticket, every part should count as changed. Equality, hashing and the serialized form must stay as they are.

The equals method of TicketModel serves as an identity and content check, and it is a poor guide for drawing. It compares count, ticketId, identifier, title, subtitle, accessibilityString, active, backgroundColor, countBackgroundColor and actions. The comment above that comparison says outright that titleTextColor, subtitleTextColor and countTextColor are left out. A caller that asks whether a ticket needs redrawing therefore gets a wrong answer when only one of those colors moves. When equals does return false, the caller still learns nothing about what moved.

The omission matters because the three colors really are drawn. TicketLayout applies getCountTextColor, getTitleTextColor and getSubtitleTextColor to its text views, so two tickets that equals treats as the same can look different on screen. TicketLayout also keeps a ticketModel field that starts as null, so a previous model may or may not exist when a new one arrives. The comparison should handle that first bind without a special case in the view.

The obvious shortcut is to add the three colors to equals, and I decide against it. ProfileTicketItem hashes through its ticketModel, and its own equality probably leans on TicketModel as well, so a stricter equals could change how items are matched elsewhere. It would also still give a single yes or no, which does not tell a view what to redraw. I leave equals and hashCode alone and add a separate comparison, changedPartsSince, that returns a set of DisplayPart values.

The parts follow what a view draws or announces, not the individual fields. TITLE covers title and titleTextColor, and SUBTITLE covers subtitle and subtitleTextColor. COUNT covers the number and both of its colors, because they belong to one badge. BACKGROUND, ACTIVE, ACTIONS and ACCESSIBILITY each follow one property. Every property that equals compares is covered either by a part or by the check that both models describe the same ticket. An empty result therefore implies that the two models are equal, while equal models can still produce a non-empty result through a text color.

Take two models of the same ticket with title "Bus", subtitle "Today" and count 2, which differ only in countTextColor. Today equals returns true for them, and nothing suggests that the badge is stale. With the new function the result is a set holding only COUNT. Now let the subtitle go from "Today" to "Tomorrow" and the count from 2 to 3, with everything else the same. equals returns false without saying why, whereas the new function returns SUBTITLE and COUNT, so the title, background and button can be left untouched.

A null previous model returns all seven parts, which suits a view that has drawn nothing yet. A previous model with another ticketId or another identifier also returns all seven, even if some texts happen to match. A recycled view may still hold state that belongs to the old ticket, such as the action behind its button, so a partial update across two tickets would be risky. I use ticketId and identifier for this check because hashCode already treats that pair as what identifies a ticket.

The serialized form influences where the function goes. Java derives the default serialVersionUID partly from the non-private methods of a class, so a new public member could make previously serialized tickets unreadable unless the class declares its own value. A top-level extension function avoids that question, because it adds no method to TicketModel, and it needs nothing beyond public properties. A nested enum does not enter that computation either. The cost is that Java code calls the function as a static method with the ticket as its first argument, which is acceptable.

There is one limit that the documentation has to state. The function compares Colors values, not the integers they resolve to for a Context. If the theme changes while the same model stays in place, the result is empty although the resolved colors may differ, so a theme change still calls for a full redraw. Accepting a Context would not fix this, since the previous model was drawn under a Context that may no longer exist. The usefulness of the color and action checks also depends on Colors and MapLayerAction comparing by value. equals already relies on that for the background colors and for contentEquals on actions, but it still has to be checked.

A test should pin down that a model compared with itself gives an empty set, and that null and a different ticketId each give every part. It should then vary one property at a time and expect exactly one part, with the three text colors as the most important cases, because there equals must still return true. Two separate arrays that hold equal actions should not report ACTIONS. I also extend the comment in equals so that a reader who notices the missing colors is pointed to the comparison meant for drawing.

@@ -3,12 +3,14 @@
  * Android Context, a list of actions, and a sharing-system identifier parsed from JSON. The
  * identifier is cached in a transient field, so equals and hashCode, which both read identifier,
  * reparse it only once after deserialization. The single action and the button color, text color
- * and title all come from the first entry of actions.
+ * and title all come from the first entry of actions. changedPartsSince compares two models for
+ * drawing: it reports which visible parts differ, including the text colors that equals ignores.
  */
 package com.calvalio.droid.shared.model.cpp
 
 import android.content.Context
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.Objects
 
 class TicketModel constructor(
@@ -68,12 +70,39 @@
 
     fun getTitleTextColor(context: Context): Int = titleTextColor.get(context)
 
+    /**
+     * The parts of a ticket that a view draws or announces, as reported by changedPartsSince.
+     */
+    enum class DisplayPart {
+        /** title and titleTextColor. */
+        TITLE,
+
+        /** subtitle and subtitleTextColor. */
+        SUBTITLE,
+
+        /** count, countBackgroundColor and countTextColor. */
+        COUNT,
+
+        /** backgroundColor. */
+        BACKGROUND,
+
+        /** active. */
+        ACTIVE,
+
+        /** actions, and with them the button. */
+        ACTIONS,
+
+        /** accessibilityString. */
+        ACCESSIBILITY,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is TicketModel) return false
         // titleTextColor, subtitleTextColor and countTextColor are not compared, so tickets that
         // differ only in those are equal. actions are compared element by element through
-        // contentEquals, not by array identity.
+        // contentEquals, not by array identity. To decide what to redraw, use changedPartsSince,
+        // which does compare the three text colors.
         return this.count == other.count && this.ticketId == other.ticketId && this.identifier == other.identifier && this.title == other.title && this.subtitle == other.subtitle && this.accessibilityString == other.accessibilityString && this.active == other.active && this.backgroundColor == other.backgroundColor && this.countBackgroundColor == other.countBackgroundColor && this.actions.contentEquals(other.actions)
     }
 
@@ -84,3 +113,31 @@
 
     override fun toString(): String = "Ticket $title"
 }
+
+/**
+ * Returns the parts that must be redrawn when this model replaces previous. Every part is returned
+ * when previous is null or describes another ticket. Colors are compared as specs, not as resolved
+ * values, so a theme change alone is not reported.
+ *
+ * This is an extension, not a member, to keep the default serialVersionUID of TicketModel.
+ */
+fun TicketModel.changedPartsSince(previous: TicketModel?): Set<TicketModel.DisplayPart> {
+    if (previous == null || ticketId != previous.ticketId || identifier != previous.identifier) {
+        return EnumSet.allOf(TicketModel.DisplayPart::class.java)
+    }
+    val changed = EnumSet.noneOf(TicketModel.DisplayPart::class.java)
+    if (title != previous.title || titleTextColor != previous.titleTextColor) {
+        changed.add(TicketModel.DisplayPart.TITLE)
+    }
+    if (subtitle != previous.subtitle || subtitleTextColor != previous.subtitleTextColor) {
+        changed.add(TicketModel.DisplayPart.SUBTITLE)
+    }
+    if (count != previous.count || countBackgroundColor != previous.countBackgroundColor || countTextColor != previous.countTextColor) {
+        changed.add(TicketModel.DisplayPart.COUNT)
+    }
+    if (backgroundColor != previous.backgroundColor) changed.add(TicketModel.DisplayPart.BACKGROUND)
+    if (active != previous.active) changed.add(TicketModel.DisplayPart.ACTIVE)
+    if (!actions.contentEquals(previous.actions)) changed.add(TicketModel.DisplayPart.ACTIONS)
+    if (accessibilityString != previous.accessibilityString) changed.add(TicketModel.DisplayPart.ACCESSIBILITY)
+    return changed
+}
